The group strip of the style screen has no way to tell the user anything about a group before it is opened. Whether a template in a group carries a "new" notice, or still has to be downloaded, is only worked out while the rows of the currently opened group are built. Category tabs should be able to show a notice dot and a download hint, and a "download all" action needs the group's uncached templates in order. Asking about a group must not disturb the pending-template selection, and a group without templates must still count as empty.

Today the adapter knows about notices and the template cache in exactly one place: inside the loop of buildTemplateRows. For each template of the chosen group it asks notices.shouldShowNotice with the template id and TemplateCache.isTemplateCached with the material url, and stores both answers on the TemplateItem it creates. Nothing else in the class exposes that knowledge, and nothing can be asked about a group without building its rows.

Building rows is not a side-effect-free query. buildTemplateRows resets selectedTemplateIndex to -1 and always sets pendingTemplateId to -1 before it returns. The fragment sets a pending template id, picks a group, builds its rows and then reads getSelectedTemplateIndex to scroll to the highlighted item. If the category strip called buildTemplateRows for every group just to learn whether a dot should be drawn, the first such call would swallow the pending id and the highlight would be lost. So a tab badge simply cannot be built on the current surface.

What I want is a small set of read-only questions per group position: does any template of this group have a notice to show, which templates of this group are not cached yet, and is the whole group cached. They take the same position that buildTemplateRows takes, since that is how the fragment already addresses groups, and they must leave pendingTemplateId, selectedTemplateIndex and selectedCommonIndex alone.

To keep these answers identical to what the rows say, they should share the exact rules buildTemplateRows uses instead of repeating them. Two rules are involved. The first is how a group's templates are obtained: getTempVos may return null, and buildTemplateRows currently guards the whole loop with a null check so that such a group yields an empty list. The second is what "needs download" means: the negation of TemplateCache.isTemplateCached for the template's material url. I pull each of these into a package-private helper, one returning the group's templates and never null, the other answering whether one template still has to be downloaded, and let buildTemplateRows and the new queries all go through them.

With a never-null template list, the null guard in buildTemplateRows is no longer needed and the loop moves up one level of indentation. The behaviour for a null group stays the same: count is zero, the loop does not run, items stays empty, and pendingTemplateId is still set to -1 afterwards, so the existing comment about the pending id being consumed remains true; I only reword it because the null case is now handled by the helper rather than by an if. The type computation, the pending-id match, the cartoon flag and the order of items are untouched. For the empty list I return a fresh ArrayList rather than a shared static instance, because callers of getGroupTemplates get a list they may mutate, and a shared empty list would be one careless add away from corrupting every later call.

I considered computing the per-group state once in the constructor, next to listData, and keeping it in arrays. That would be wrong here: notices change as the user views templates, and the cache changes as downloads finish, so a snapshot taken at construction would go stale while the adapter lives. Both answers are cheap, a handful of lookups per group, so computing them on demand is the simpler and correct choice.

I also considered keying the new queries by group id, like selectTemplateById. But selectTemplateById exists to translate an id into selectedCommonIndex, and everything that draws tabs works with positions in getListData, so positions are the natural key and match buildTemplateRows. An id-based variant can be added later if a caller needs it.

For the download query I return the TemplateObject instances themselves, in group order, rather than just a count. A "download all" action needs the materials, and a count is just the size of that list. isGroupCached is then the emptiness of that list, which keeps one definition of "uncached". hasNoticeInGroup stops at the first template with a notice, since the tab only needs a yes or no.

Edge cases: a group whose getTempVos is null, or whose list is empty, has no notice, nothing to download, and counts as cached. That matches the rows, which are empty for such a group and so never show a dot or a download mark. A position out of range throws from listData.get exactly as buildTemplateRows does today; I do not add a separate rule for it, because the tab strip iterates over getListData and stays in range. The notices field and the constructor are unchanged, and no caller's current call compiles or behaves differently.

An example: a group at position 1 holds templates 11, 12 and 13; template 12 has a notice and template 13's material is not cached, and the pending id is 13. Today the only way to learn anything is buildTemplateRows(1), which returns three items with showNotice true on the second and needsDownload true on the third, sets selectedTemplateIndex to 2 and clears the pending id. With the new queries, hasNoticeInGroup(1) is true, getTemplatesToDownload(1) returns a list holding template 13, isGroupCached(1) is false, and the pending id is still 13 afterwards, so a later buildTemplateRows(1) still sets selectedTemplateIndex to 2 and produces the same three items as before.

A second example: the group at position 0 has getTempVos returning null. buildTemplateRows(0) returns an empty list and clears the pending id, before and after. hasNoticeInGroup(0) is false, getTemplatesToDownload(0) is an empty list, and isGroupCached(0) is true.

A test should pin down that the three queries leave getSelectedTemplateIndex and a pending id untouched, that their answers agree with showNotice and needsDownload on the items built for the same position, that the download list keeps group order and excludes cached templates, and that a null template list behaves like an empty one in every method, including buildTemplateRows still consuming the pending id.

@@ -58,6 +58,15 @@
 		return listData;
 	}
 
+	/*
+	 * templates of the common template group at the given position, never null; a group without
+	 * templates gives an empty list
+	 */
+	ArrayList<TemplateObject> getGroupTemplates(int position) {
+		ArrayList<TemplateObject> templates = listData.get(position).getTempVos();
+		return templates != null ? templates : new ArrayList<TemplateObject>();
+	}
+
 	/**
 	 * build the item list for boost pack<br>
 	 * 
@@ -70,31 +79,73 @@
 		// group.
 		selectedTemplateIndex = -1;
 		CommonTemplateDataObject t = listData.get(selectedPosition);
-		ArrayList<TemplateObject> templates = t.getTempVos();
+		ArrayList<TemplateObject> templates = getGroupTemplates(selectedPosition);
 		// Only templates of the group whose character is exactly "cartoon" are cartoon templates.
 		boolean isCartoon = "cartoon".equals(t.getCharacter());
-		// A group with null templates yields an empty list, but the pending id is still consumed
-		// below.
-		if (templates != null) {
-			int count = templates.size();
-			for (int i = 0; i < count; i++) {
-				// 0 for the first item, 2 for the last one, 1 otherwise
-				int type = i == 0 ? 0 : (i == count - 1 ? 2 : 1);
-				TemplateObject temp = templates.get(i);
-				if (pendingTemplateId > 0 && temp.getId() == pendingTemplateId) {
-					selectedTemplateIndex = i;
-					pendingTemplateId = -1;
-				}
-				TemplateItem item = new TemplateItem(type, i, temp);
-				item.showNotice = notices.shouldShowNotice(temp.getId());
-				// flag templates of the cartoon group
-				item.isCartoon = isCartoon;
-				item.needsDownload = !TemplateCache.isTemplateCached(context, temp.getMaterial().getUrl());
-				items.add(item);
+		// A group with null templates gives an empty template list here and so yields an empty
+		// item list, but the pending id is still consumed below.
+		int count = templates.size();
+		for (int i = 0; i < count; i++) {
+			// 0 for the first item, 2 for the last one, 1 otherwise
+			int type = i == 0 ? 0 : (i == count - 1 ? 2 : 1);
+			TemplateObject temp = templates.get(i);
+			if (pendingTemplateId > 0 && temp.getId() == pendingTemplateId) {
+				selectedTemplateIndex = i;
+				pendingTemplateId = -1;
 			}
+			TemplateItem item = new TemplateItem(type, i, temp);
+			item.showNotice = notices.shouldShowNotice(temp.getId());
+			// flag templates of the cartoon group
+			item.isCartoon = isCartoon;
+			item.needsDownload = needsDownload(temp);
+			items.add(item);
 		}
 		pendingTemplateId = -1;
 		return items;
+	}
+
+	/**
+	 * whether any template of the group at the given position has a notice to show<br>
+	 * does not touch the pending template or the selected indexes
+	 * 
+	 * @param position
+	 *            position of the common template group
+	 */
+	public boolean hasNoticeInGroup(int position) {
+		for (TemplateObject temp : getGroupTemplates(position)) {
+			if (notices.shouldShowNotice(temp.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * templates of the group at the given position that are not cached yet, in group order<br>
+	 * does not touch the pending template or the selected indexes
+	 * 
+	 * @param position
+	 *            position of the common template group
+	 */
+	public ArrayList<TemplateObject> getTemplatesToDownload(int position) {
+		ArrayList<TemplateObject> result = new ArrayList<TemplateObject>();
+		for (TemplateObject temp : getGroupTemplates(position)) {
+			if (needsDownload(temp)) {
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * whether every template of the group at the given position is cached; a group without
+	 * templates counts as cached
+	 * 
+	 * @param position
+	 *            position of the common template group
+	 */
+	public boolean isGroupCached(int position) {
+		return getTemplatesToDownload(position).isEmpty();
 	}
 
 	public int getSelectedTemplateIndex() {
@@ -105,4 +156,11 @@
 		return selectedCommonIndex;
 	}
 
+	/*
+	 * whether the material of the template still has to be downloaded
+	 */
+	boolean needsDownload(TemplateObject temp) {
+		return !TemplateCache.isTemplateCached(context, temp.getMaterial().getUrl());
+	}
+
 }
